The customer need detail screen is meant to be read-only, but its details are hard to reuse. The name, phone number, area, size and trade cannot be copied, so users retype them. A phone number can only be dialled from here when the entry is private, and otherwise nothing at all can be done with it. The remark sits in an editable field: anyone can type into it, and nothing is ever saved. The wanted outcome is that a long press on any detail copies its text to the clipboard and shows a short confirmation. An empty field should say so instead of copying. The remark should be selectable but not editable.

The activity fills seven views in getInfo: six TextViews (type, name, mobile, address, square, profession) and the EditText edtRemark. The only interaction it offers is a click listener on tvMobile, which hands the telephone to HUtil.call, and that listener exists only when getPrivateX() equals 1. For every other entry the number is plain text. None of the six TextViews lets a user take a value out of it, even though copying a contact name, a phone number or an area into a chat or a note is the most likely next step after reading a customer need.

The remark has the opposite problem. It is an EditText, so it takes focus and accepts typing. As far as this class goes, it only ever sets that text and never reads it back. A user who "corrects" a remark here loses the edit without any warning. The header comment already calls this a read-only view, so the field should behave like one.

I want two things. First, a long press on each detail TextView copies that view's current text to the clipboard under a readable label, with a toast saying what was copied. Second, the remark refuses input but stays selectable, so the platform's own selection handles allow copying part or all of it. I am not adding a long-press listener to the remark because setTextIsSelectable already gives it the standard long-press selection, and a custom listener would fight that.

The setup has to happen after ButterKnife.bind, because before that the fields are null. initView looks like the natural home, but it is probably called from BaseMvpActivity's own onCreate. That runs inside super.onCreate, which comes before bind here, so the views would not exist yet. The header comment also says initView and initListener are kept empty on purpose. So I call one private method, initCopyActions, from onCreate directly after ButterKnife.bind, and I extend the header comment to say where the copy actions are attached and why.

I also considered attaching the listeners inside getInfo, where the bean is at hand, and copying the bean's fields. I prefer reading view.getText() when the press happens. The listeners then need attaching only once, not on every reply. What gets copied is exactly what the user sees, which matters for the type: the view shows 求购 or 求租, not the raw code that data.getType() returns. This also handles the window before the presenter answers. At that point the views are empty, and a long press falls into the empty-text branch instead of copying an empty string.

The helper bindCopy(view, label) attaches an OnLongClickListener that delegates to copyText(label, text). copyText checks TextUtils.isEmpty. If the text is empty it shows "<label>为空，无法复制" and returns true. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the label, and shows "<label>已复制". The labels are short Chinese names for each field, in the same style as the 求购/求租 literals already in getInfo. They appear only in the toast and as the clip description, so no stored format or server protocol depends on them.

The interaction with the existing call listener needs care. For private entries tvMobile has both a click and a long-click listener. Returning true from onLongClick consumes the gesture, so a long press copies the number without also dialling it, and a short tap still calls HUtil.call as before. The one case that returns false is a null clipboard service. That is practically impossible, but returning false there just lets the framework treat the press as unhandled, which for a private entry may mean the normal click follows. I find that acceptable. The comment in getInfo currently says non-private entries "just show the number", which stops being true, so I reword it to say the number can still be copied with a long press.

For the remark, setKeyListener(null) stops the soft keyboard from editing the text, and setTextIsSelectable(true) keeps selection and the copy menu available. edtRemark.setText in getInfo still works, because setText does not go through the key listener. The remark's displayed content does not change, only whether it can be typed into.

Two examples with the new lines. Take an entry whose getPrivateX() is 0 and whose telephone is "13800000000". Today a tap and a long press on tvMobile both do nothing. With the change, a tap still does nothing, and a long press puts "13800000000" on the clipboard with the description "电话" and shows "电话已复制". If instead the user long-presses tvName before the presenter has answered, the view text is empty, nothing is copied, and the toast reads "联系人为空，无法复制". For a private entry a tap still dials the same number through HUtil.call.

The change needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. The toasts use the inherited activity field the same way the existing HUtil.call line does. No public name changes. CustomerNeedNewAty still launches the screen with the "id" extra, and the test that checks the component class name is unaffected. The generated view binding keeps the same fields.

A Robolectric test should build the activity with an "id" extra and push a CustomerNeedDetailBean through getInfo. It should then assert that performLongClick on tvMobile leaves the bean's telephone as the primary clip's text, that a long press on an empty view leaves the clipboard untouched, and that edtRemark.getKeyListener() is null while its text still equals the bean's remark. A private entry should additionally show that a long press on tvMobile copies without dialling, and that performClick still reaches the call path.

@@ -2,14 +2,21 @@
  * Read-only view of one customer need. initData takes the id from the launching intent and asks
  * the presenter for the record. getInfo then fills the text views and, for private entries, makes
  * the phone number tappable. initView and initListener are empty because all setup waits on that
- * reply.
+ * reply. The copy actions are the exception: onCreate attaches them right after binding, since a
+ * long press copies whatever text the view holds at that moment, and the remark is made
+ * selectable but not editable because nothing here saves it.
  */
 package com.branetra.bigtree.ui.customerneed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +85,9 @@
         edtRemark.setText(data.getRemark());
 
         // Only entries whose getPrivateX() equals 1 get a listener that passes the number to
-        // HUtil.call; other entries just show the number. data is final so the listener can read
-        // the telephone when clicked.
+        // HUtil.call; other entries cannot be dialled here, though, like every field, the number
+        // can still be copied with a long press. data is final so the listener can read the
+        // telephone when clicked.
         if (data.getPrivateX() == 1){
             tvMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,5 +107,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initCopyActions();
+    }
+
+    /**
+     * The remark is shown in an EditText, but this screen saves nothing, so typing into it is
+     * blocked while selection stays possible. Every other detail field copies its current text on
+     * a long press, labelled with what it holds.
+     */
+    private void initCopyActions() {
+        edtRemark.setKeyListener(null);
+        edtRemark.setTextIsSelectable(true);
+
+        bindCopy(tvType, "类型");
+        bindCopy(tvName, "联系人");
+        bindCopy(tvMobile, "电话");
+        bindCopy(tvAddress, "区域");
+        bindCopy(tvSquare, "面积");
+        bindCopy(tvProfession, "行业");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a private number is copied, not dialled.
+                return copyText(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
